In the category mode of the shop list (the one the shop presenter turns on), a shop with no categories crashes the list, and a blank first title leaves an empty label. Such shops should fall back to the distance label, or keep the label hidden, as the distance mode does.

When showCategory is true, bindHolder reads shop.cates.get(0).title without any check. The only safeguard is a comment saying the shop needs at least one category. A shop whose cates list is empty throws while its row is bound, and a null list fails the same way. A first category with an empty title is shown as a visible but blank label. The distance branch already handles the "nothing to show" case: it shows the formatted distance when shop.distance > 0 and otherwise makes the view INVISIBLE so the row keeps its shape. The shop presenter enables category mode, so its lists are the ones at risk.

I would rather not just skip the label when there is no category. The row already has a sensible second choice, the distance. So I compute one label value. In category mode it starts as the first category title, if there is a usable one. If that is missing and shop.distance > 0, the formatted distance is used. If there is still nothing, the view becomes INVISIBLE as before. A small private helper returns the usable title or null. It checks for a null or empty list and treats an empty title the same as a missing one. I type the label as CharSequence, which is what setText takes, so it accepts either source without conversion.

Shops with a non-empty first title are unaffected in category mode. Distance mode behaves exactly as now, because the label starts as null and only the distance rule applies. The one other visible difference is for shops with a blank first title: they now show the distance or a hidden label instead of an empty visible one. The comment on showCategory has to mention the fallback, and the "needs at least one category" comment goes away. Tests should cover category mode with empty cates and distance 0, and distance mode with a positive distance.

Examples: with showCategory true, cates empty and distance 1200, binding throws today. Afterwards the label shows CoordinateUtils.formatDistance(1200). With cates empty and distance 0, binding throws today; afterwards the label is INVISIBLE.

@@ -18,7 +18,7 @@
 
     /**
      * True shows the first category title in the label; false shows the formatted distance
-     * instead.
+     * instead. A shop without a usable category title falls back to the distance as well.
      */
     private boolean showCategory;
 
@@ -51,17 +51,16 @@
         // A recycled row may still be INVISIBLE from an earlier shop, so the label is shown again
         // before its text is chosen.
         holder.categoryView.setVisibility(View.VISIBLE);
-        if (showCategory) {
-            // Needs at least one category in the shop.
-            holder.categoryView.setText(shop.cates.get(0).title);
+        CharSequence label = showCategory ? firstCategoryTitle(shop) : null;
+        if (label == null && shop.distance > 0) {
+            label = CoordinateUtils.formatDistance(shop.distance);
+        }
+        if (label != null) {
+            holder.categoryView.setText(label);
         } else {
-            if (shop.distance > 0) {
-                holder.categoryView.setText(CoordinateUtils.formatDistance(shop.distance));
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift.
-                holder.categoryView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+            // shift.
+            holder.categoryView.setVisibility(View.INVISIBLE);
         }
         ImageLoader.displayImage(shop.cover.url, holder.coverView, R.drawable.bg_default_yizhong_600_400, R.drawable.bg_default_yizhong_600_400);
     }
@@ -69,4 +68,12 @@
     public void setShowCategory(boolean showCategory) {
         this.showCategory = showCategory;
     }
+
+    private CharSequence firstCategoryTitle(Shop shop) {
+        if (shop.cates == null || shop.cates.isEmpty()) {
+            return null;
+        }
+        CharSequence title = shop.cates.get(0).title;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
